The 4x1 weather widget drops from two forecast slots straight to none as it shrinks. A widget just too small for two forecasts shows only the current weather and title, although there is probably room for one. Sizes in the upper half of that gap should show the first forecast beside the current weather and title. All other sizes must look exactly as they do today. The visibility rules are also spelled out view by view for every variant, so each new variant means another long copy; they should be stated once, so variants cannot drift apart.

The widget chooses what to show from two numbers, scale and size, and tries its variants from largest to smallest. The thresholds are 3.5 and 250 for three forecasts, 2.5 and 180 for two, and 1.5 and 100 for the horizontal form. The horizontal form hides all three forecast slots, so the number of forecasts goes three, two, zero. Nothing stands for one.

That missing step covers a fairly wide range. Take scale 2.2 with size 200. The size is enough for two forecasts, but 2.2 is below 2.5, so the widget falls to the horizontal form and shows no forecast at all. Take scale 3.0 with size 170 and the same thing happens from the other side, because 170 is below 180. In both cases the widget is well past the point where the current block and title are allowed to appear, and the extra room goes unused.

The obvious cure is a tier between the two-forecast and horizontal ones, and the real question is where it starts. I take the midpoint on both axes: 2.0 for scale, halfway between 1.5 and 2.5, and 140 for size, halfway between 100 and 180. The size figure has a simple justification. Going from no slots to two costs 80 units of size today, which is 40 per slot, so a single slot on top of the horizontal minimum of 100 lands on 140.

With those numbers, scale 2.2 and size 200 fails the two-forecast check on scale, then meets 2.0 and 140, and shows the first slot with the current block and title. Scale 3.0 and size 170 ends up in the same place. Scale 4.0 with size 120, the example the comment in applyVisibilityForSize already uses, stays horizontal because 120 is below 140. I keep that example and add one for the new tier, since the comment is where a reader learns how the two thresholds combine.

I considered lowering the two-forecast thresholds instead. That would need no new variant, but it would squeeze two slots into widths the present numbers deliberately exclude, and it would alter what widgets near that boundary get. Another option is to start the single slot right at the horizontal thresholds, which would make the plain horizontal form disappear. Neither respects the sizes that work today, so a separate middle tier is the better fit.

The second half of the work is how the variants are written. Each of the four functions makes seven setViewVisibility calls, one per view, and most of those calls are the same from one function to the next. A fifth variant in that style would be another long block differing from the horizontal one in a single constant. A slip in a block like that is easy to make and hard to spot in review, because a view left in the wrong state only shows at one range of sizes.

Looking at the four sets side by side, they vary in only two ways. One is how many forecast slots are visible, always counted from the first. The other is whether the widget is compact: compact shows smallCurrentTemperature and smallIcon and hides horizontalCurrentBlock and title, while every other variant does the exact opposite. So two small helpers can express every set, one taking a count and one taking a flag.

For the count I loop over forecastIds and show a slot when its index is below the requested number. The base class already holds that list, and its order is also the order in which forecast bitmaps go into slots, so the slots that stay visible should be the ones carrying the earliest entries. The full variant passes forecastIds.size rather than a literal three, which states its meaning directly: everything in the list is shown.

I keep the named functions, each now two calls long, instead of turning the tiers into a table with thresholds and counts. A table would be shorter still, but the when expression already reads well, and names such as applyTwoForecastVisibility tell the reader what a branch means without decoding a row. The comments on those functions also stay accurate, including the promise on the compact one that every variant sets all seven views.

That promise matters and must survive the rewrite. A variant that set only the views it cares about could leave a slot visible from an earlier call on the same RemoteViews, or from the layout's defaults. Both helpers therefore write a value for every view they own, visible or gone, and every variant calls both. Three slots plus four current-weather views is the same seven as before, and they are even written in the same order.

The new branch has to sit between the two-forecast and horizontal ones, because the first match wins. Placed after the horizontal branch it would never run, since anything reaching 2.0 and 140 also reaches 1.5 and 100. The note on the constants already warns about ordering tiers, so I extend it to record why the middle pair has the values it has. The file header says there are four visibility sets, which becomes false, so it needs to say five.

What users notice is limited to one region: scale at least 2.0 and size at least 140, where the two-forecast thresholds are not both met. A widget already on the home screen in that region probably gains a forecast slot the next time its visibility is applied. Nothing changes for the class's callers either; the program builds it from a widget id alone, and that constructor is untouched.

The remaining doubt is about pixels rather than logic. A single slot takes width from the current block or title, and how well a long title copes at exactly size 140 depends on the layout resource, which still has to be checked on a device. If it proves too tight, the two new constants are the only thing to adjust. The first slot's bitmap is probably filled in whatever the size, as bindRemoteViews does not look to be size-aware, but that is worth confirming in the same check.

A test should inflate the layout, apply the RemoteViews and read back all seven visibilities at the boundaries. Scale 2.0 with size 140 should show only the first slot; 1.9 with 140 and 2.0 with 139 should show none. Scale 2.5 with 179 should show one, and 2.5 with 180 should show two. Compact at 1.4 and full at 3.5 with 250 should match today's sets. It should also apply a large variant and then a small one to the same RemoteViews, to pin down that no slot lingers.

@@ -4,8 +4,8 @@
  * three forecast slot ids to BaseWeatherWidget, which also supplies the bitmap renderers, title
  * builder, color-resource getters and click-intent helpers used here. bindViews and
  * bindRemoteViews each run a fixed sequence of per-element steps. applyVisibilityForSize then
- * picks one of four visibility sets, so the same layout shrinks from three forecasts to a compact
- * temperature-and-icon form.
+ * picks one of five visibility sets, so the same layout shrinks from three forecasts, one slot at a
+ * time, to a compact temperature-and-icon form.
  */
 package unnamed
 
@@ -107,8 +107,9 @@
         // The branches are tried from largest to smallest and the first match wins, and a tier
         // needs both scale and size to reach its threshold. For example, scale 3.0 with size 300
         // fails full because 3.0 is below 3.5, then passes two-forecast with 3.0 ≥ 2.5 and 300 ≥
-        // 180. Scale 4.0 with size 120 falls to horizontal, and anything below 1.5 or 100 ends in
-        // compact.
+        // 180. Scale 2.2 with size 200 misses two-forecast on scale alone and takes one-forecast
+        // with 2.2 ≥ 2.0 and 200 ≥ 140. Scale 4.0 with size 120 falls to horizontal because 120 is
+        // below 140, and anything below 1.5 or 100 ends in compact.
         when {
             scale >= SCALE_FULL && size >= SIZE_FULL -> {
                 applyFullForecastVisibility(remoteViews)
@@ -116,6 +117,10 @@
 
             scale >= SCALE_TWO_FORECAST && size >= SIZE_TWO_FORECAST -> {
                 applyTwoForecastVisibility(remoteViews)
+            }
+
+            scale >= SCALE_ONE_FORECAST && size >= SIZE_ONE_FORECAST -> {
+                applyOneForecastVisibility(remoteViews)
             }
 
             scale >= SCALE_HORIZONTAL && size >= SIZE_HORIZONTAL -> {
@@ -280,6 +285,56 @@
     }
 
     /**
+     * Shows the first forecastCount slots and hides the rest. Slots are counted in forecastIds
+     * order, which is also the order the forecast bitmaps are assigned in, so the slots that stay
+     * visible are the ones with the earliest bitmaps. Every slot gets a value on each call.
+     */
+    private fun setVisibleForecastCount(
+        forecastCount: Int,
+        remoteViews: RemoteViews
+    ) {
+        for (index in forecastIds.indices) {
+            remoteViews.setViewVisibility(
+                forecastIds[index],
+                if (index < forecastCount) View.VISIBLE else View.GONE
+            )
+        }
+    }
+
+    /**
+     * Switches the current weather between its two forms. The compact form is the small temperature
+     * and small icon, the regular form is the horizontal block with the title. Exactly one form is
+     * visible after each call.
+     */
+    private fun setCurrentWeatherForm(
+        isCompact: Boolean,
+        remoteViews: RemoteViews
+    ) {
+        val regularVisibility = if (isCompact) View.GONE else View.VISIBLE
+        val compactVisibility = if (isCompact) View.VISIBLE else View.GONE
+
+        remoteViews.setViewVisibility(
+            R.id.horizontalCurrentBlock,
+            regularVisibility
+        )
+
+        remoteViews.setViewVisibility(
+            R.id.title,
+            regularVisibility
+        )
+
+        remoteViews.setViewVisibility(
+            R.id.smallCurrentTemperature,
+            compactVisibility
+        )
+
+        remoteViews.setViewVisibility(
+            R.id.smallIcon,
+            compactVisibility
+        )
+    }
+
+    /**
      * Compact mode shows only the small temperature and small icon, and hides the title, the
      * horizontal block and all forecast slots. Each visibility variant sets all seven views
      * explicitly, so the outcome does not depend on which variant ran before.
@@ -287,40 +342,8 @@
     private fun applyCompactVisibility(
         remoteViews: RemoteViews
     ) {
-        remoteViews.setViewVisibility(
-            R.id.forecastFirst,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastSecond,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastThird,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.horizontalCurrentBlock,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.title,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallCurrentTemperature,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallIcon,
-            View.VISIBLE
-        )
+        setVisibleForecastCount(0, remoteViews)
+        setCurrentWeatherForm(isCompact = true, remoteViews = remoteViews)
     }
 
     /**
@@ -329,40 +352,19 @@
     private fun applyHorizontalVisibility(
         remoteViews: RemoteViews
     ) {
-        remoteViews.setViewVisibility(
-            R.id.forecastFirst,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastSecond,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastThird,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.horizontalCurrentBlock,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.title,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallCurrentTemperature,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallIcon,
-            View.GONE
-        )
+        setVisibleForecastCount(0, remoteViews)
+        setCurrentWeatherForm(isCompact = false, remoteViews = remoteViews)
+    }
+
+    /**
+     * This mode shows only the first forecast slot alongside the current block and title. It fills
+     * the step between the horizontal mode and the two-forecast mode.
+     */
+    private fun applyOneForecastVisibility(
+        remoteViews: RemoteViews
+    ) {
+        setVisibleForecastCount(1, remoteViews)
+        setCurrentWeatherForm(isCompact = false, remoteViews = remoteViews)
     }
 
     /**
@@ -372,40 +374,8 @@
     private fun applyTwoForecastVisibility(
         remoteViews: RemoteViews
     ) {
-        remoteViews.setViewVisibility(
-            R.id.forecastFirst,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastSecond,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastThird,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.horizontalCurrentBlock,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.title,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallCurrentTemperature,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallIcon,
-            View.GONE
-        )
+        setVisibleForecastCount(2, remoteViews)
+        setCurrentWeatherForm(isCompact = false, remoteViews = remoteViews)
     }
 
     /**
@@ -415,55 +385,27 @@
     private fun applyFullForecastVisibility(
         remoteViews: RemoteViews
     ) {
-        remoteViews.setViewVisibility(
-            R.id.forecastFirst,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastSecond,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.forecastThird,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.horizontalCurrentBlock,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.title,
-            View.VISIBLE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallCurrentTemperature,
-            View.GONE
-        )
-
-        remoteViews.setViewVisibility(
-            R.id.smallIcon,
-            View.GONE
-        )
+        setVisibleForecastCount(forecastIds.size, remoteViews)
+        setCurrentWeatherForm(isCompact = false, remoteViews = remoteViews)
     }
 
     /**
      * These are paired thresholds, one scale and one size per tier, and both fall from full to
      * horizontal. Raising a lower tier above a higher one would make the higher branch unreachable
-     * for some inputs, because applyVisibilityForSize checks the tiers in order.
+     * for some inputs, because applyVisibilityForSize checks the tiers in order. The one-forecast
+     * pair sits midway between its neighbours, so the first and the second slot each need 40 more
+     * units of size than the tier below.
      */
     companion object {
 
         private const val SCALE_FULL = 3.5
         private const val SCALE_TWO_FORECAST = 2.5
+        private const val SCALE_ONE_FORECAST = 2.0
         private const val SCALE_HORIZONTAL = 1.5
 
         private const val SIZE_FULL = 250
         private const val SIZE_TWO_FORECAST = 180
+        private const val SIZE_ONE_FORECAST = 140
         private const val SIZE_HORIZONTAL = 100
     }
 }
